The tests only run the bankbook with its default config, plus the two clamped extremes. Several behaviours are left unpinned: a non-default cycle and amount being honoured, and refills being skipped for an unbound book, a chest that has gone or a client world. Nothing checks that books of other colours bind, show a balance and refill like colour 0. The slot-range edges of the inventory helpers are also open. These cases should be covered so a change to the refill or helper logic cannot quietly break them.

The test class already drives the mod through its real hooks: `load` writes a config and runs preInit and init, and `book`, `use`, `boundBook`, `update` and `tooltip` call the item hooks with a shared world and player. The config is only ever exercised in three ways, though. The defaults are written by `loadWithDefaults`. The clamped extremes are cycle 0 and amount 5000. An unreadable file keeps the defaults. No test shows that a reasonable value in the middle, such as a 30-second cycle and an amount of 100, is read and used. A mod that read the file and then used its defaults for any value inside the bounds would pass every current test, because the first test only checks the written text and the clamping test only checks the boundaries.

I want one new test that loads `updateCycle=30` and `amount=100`, fills the chest with two full stacks (128 sugar), and steps the clock. The existing comments state how time maps to work. A refill runs only on a multiple of the cycle, and the default 15 s is 300 ticks, so 30 s is 600 ticks. Today the default config would refill at tick 300 and top the maid up to 64. Under the new config, tick 300 must do nothing and tick 600 must bring the maid to 100, leaving 28 in the chest and in the balance.

The same test also checks that refills follow multiples of the cycle rather than a delay counted from binding. With 50 sugar put back in the maid, tick 900 is not a multiple of 600 and must leave her at 50. Tick 1200 is a multiple. There she wants 50 more, but only 28 remain, so she ends at 78 and the chest is empty. That mirrors the existing "only 20 are left for the maid's 10" case. The errors list must stay empty, since this config is well formed.

The refill test today only covers the happy path and the player-as-carrier case. Three refusals are unpinned: an unbound book carried by a maid, a bound book whose chest has been replaced, and a bound book on a world built with true. The carried-book test already shows that a replaced chest sets `missing` to 1, and that a client world leaves an untagged book untouched. I extend both ideas to the maid. With 64 sugar in the chest, the unbound book at tick 300 must move nothing. A bound book with a plain `TileEntity` at the chest's position must flag missing and give the maid nothing. When the same chest object is put back, the next cycle at 600 must clear missing and deliver all 64.

Finally, on a world built with true, with the chest refilled and the maid emptied, tick 900 must leave both at their counts. That makes three tests that swap in a world built with true. The field comment says two, so I mend it to three.

Colours are another gap. The recipes test proves the 16 recolour recipes exist and the client test proves every colour has a model. But every binding, tooltip and refill test uses a damage-0 book, because `book()` builds `new ItemStack(RennoNex.bankbook_a)`. If the item's hooks ever keyed anything on damage, for example by dropping the tag on a recolour or reading the stack wrongly for non-zero metadata, nothing would notice.

I give `book` and `boundBook` an overload taking a colour. It builds the stack with the `(item, 1, damage)` constructor the file already uses for the crafted colour-3 book. The no-argument forms delegate with colour 0, so every existing caller gets the same damage-0 book as before. The header comment that lists the helpers is updated to say they can make any colour. `newBookIsUnbound` gains a short check that a colour-9 book keeps damage 9 and starts with zero initbyte and balance.

A new loop then goes through all 16 colours. Each round fills the chest with 42, empties the maid and binds a book of that colour. It checks that the damage is unchanged and that posx, posy, posz and balance read 1, 2, 3 and 42. The tooltip must be "Balance : 42". An update at tick 300 must move all 42 into the maid, because the default amount of 64 exceeds what the chest holds. The tooltip must then read "Balance : 0". The balance line is expected to follow the refreshed balance, as the refill test already shows balance dropping to 46.

I considered putting the colour loop inside the existing binding test instead. That test already switches worlds and places a second tile entity, so a 16-round loop there would tangle its setup. A separate test keeps each round's state plain: fill resets both inventories at the top of the loop.

The inventory helpers have their own uncovered edges. `WithdrawItem` is only tested with a single sugar stack in range. I add a chest filled as 0, 5, 0, 9. The first withdrawal must return the 5 from slot 1, in slot order, leaving slot 3's 9. The second must return the 9, and the third must return null. Afterwards `getItemQty2` over the whole chest must be 0 and `ExistItem` must be false. This pins that withdrawal takes whole stacks one at a time and really empties them.

For `changeItemStackSize`, the existing test checks overflow, filling an empty slot first, and removal in slot order. It never checks that the range bounds are respected. A new test fills slot 0 with 64 and asks for 100 more over slots 0 to 1. Only slot 1 can take sugar, so the call returns 64 and slot 2 stays null. Without the bound the remaining 36 would spill into slot 2.

With 10, 20, 30 in slots 0 to 2, removing 50 over slot 1 alone must return -20. Slot 1 becomes null and slots 0 and 2 keep 10 and 30. A zero change must return 0 and leave the total at 40.

Lastly, a slot holding another item is not free. With five of `field_151116_aA` in slot 0, adding 5 sugar over slots 0 to 1 must put them in slot 1 and leave slot 0's item and count alone. This complements the existing rule that an empty slot 0 is filled before slot 1.

None of this loosens an existing check. Every current assertion stays, and the only helper change keeps `book()` and `boundBook()` returning the same damage-0 stacks. The new tests use only what the file already calls: the `load` config text format, `fill`, `sugar`, `update`, `tooltip`, the NBT getters, `func_175690_a` and the helper statics with their existing argument order. The errors list still starts empty for each test, so the config test's final empty-list check is meaningful.

@@ -4,8 +4,8 @@
  * chest, balance refreshes and maid refills. Before each test, loadWithDefaults puts the chest at
  * 1,2,3 and loads the mod on the server side with no config file. A test can call load again to
  * switch the side or the config. The helpers book, use, boundBook, update and tooltip call the
- * item's hooks with the shared world and player, while fill and sugar set and count sugar in any
- * inventory.
+ * item's hooks with the shared world and player, and book and boundBook can also make a book of
+ * any of the 16 colours, while fill and sugar set and count sugar in any inventory.
  */
 package com.rennonex;
 
@@ -72,7 +72,7 @@
      */
     final List<String> errors = new ArrayList<>();
     /**
-     * Not final, because two tests swap in a world built with true and expect the book to change
+     * Not final, because three tests swap in a world built with true and expect the book to change
      * nothing there.
      */
     World world = new World(false, DimensionType.OVERWORLD);
@@ -125,7 +125,12 @@
      * with zero binding, balance and missing values.
      */
     ItemStack book() {
-        ItemStack book = new ItemStack(RennoNex.bankbook_a);
+        return book(0);
+    }
+
+    /** The same, for a book of the given colour, which is its damage. */
+    ItemStack book(int colour) {
+        ItemStack book = new ItemStack(RennoNex.bankbook_a, 1, colour);
         RennoNex.bankbook_a.func_77622_d(book, world, player);
         return book;
     }
@@ -143,7 +148,12 @@
      * moment.
      */
     ItemStack boundBook() {
-        ItemStack book = book();
+        return boundBook(0);
+    }
+
+    /** The same, for a book of the given colour. */
+    ItemStack boundBook(int colour) {
+        ItemStack book = book(colour);
         use(book, pos);
         return book;
     }
@@ -218,6 +228,31 @@
         assertEquals(0, sugar(maid.maidInventory));
         update(book, maid, 300);
         assertEquals(64, sugar(maid.maidInventory));
+    }
+
+    @Test
+    void configuredCycleAndAmountDecideWhenAndHowMuch() throws IOException {
+        // A cycle of 30 s is 600 ticks and the amount is 100, so tick 300 does nothing and tick
+        // 600 tops the maid up to 100 from the chest's 128.
+        load(Side.SERVER, "Bankbook {\n    I:updateCycle=30\n    I:amount=100\n}\n");
+        fill(chest, 64, 64);
+        ItemStack book = boundBook();
+        update(book, maid, 300);
+        assertEquals(0, sugar(maid.maidInventory));
+        update(book, maid, 600);
+        assertEquals(100, sugar(maid.maidInventory));
+        assertEquals(28, sugar(chest));
+        assertEquals(28, book.func_77978_p().func_74762_e("balance"));
+
+        // Refills run on multiples of the cycle, not after a delay: 900 does nothing, and at 1200
+        // only 28 are left for the 50 the maid lacks, so she ends with 78.
+        fill(maid.maidInventory, 50);
+        update(book, maid, 900);
+        assertEquals(50, sugar(maid.maidInventory));
+        update(book, maid, 1200);
+        assertEquals(78, sugar(maid.maidInventory));
+        assertEquals(0, sugar(chest));
+        assertEquals(Arrays.asList(), errors);
     }
 
     @Test
@@ -298,6 +333,11 @@
         assertEquals(0, tag.func_74762_e("posx") + tag.func_74762_e("posy") + tag.func_74762_e("posz"));
         assertEquals(0, tag.func_74762_e("balance"));
         assertEquals(0, tag.func_74771_c("missing"));
+        // A book made in another colour starts just as unbound and keeps its colour.
+        ItemStack coloured = book(9);
+        assertEquals(9, coloured.func_77952_i());
+        assertEquals(0, coloured.func_77978_p().func_74771_c("initbyte"));
+        assertEquals(0, coloured.func_77978_p().func_74762_e("balance"));
     }
 
     @Test
@@ -392,6 +432,39 @@
         assertEquals(0, sugar(chest));
         update(book, maid, 1500);
         assertEquals(30, sugar(maid.maidInventory));
+    }
+
+    @Test
+    void refillNeedsABoundBookAServerWorldAndTheChest() {
+        // An unbound book carried by a maid moves nothing, even with sugar in the chest.
+        fill(chest, 64);
+        update(book(), maid, 300);
+        assertEquals(0, sugar(maid.maidInventory));
+        assertEquals(64, sugar(chest));
+
+        // With the chest replaced by a plain tile entity, the book flags missing and the maid gets
+        // nothing.
+        ItemStack book = boundBook();
+        world.func_175690_a(pos, new TileEntity());
+        update(book, maid, 300);
+        assertEquals(1, book.func_77978_p().func_74771_c("missing"));
+        assertEquals(0, sugar(maid.maidInventory));
+
+        // Put back, the chest serves the maid on the next cycle and missing clears.
+        world.func_175690_a(pos, chest);
+        update(book, maid, 600);
+        assertEquals(0, book.func_77978_p().func_74771_c("missing"));
+        assertEquals(64, sugar(maid.maidInventory));
+        assertEquals(0, sugar(chest));
+
+        // On a world built with true, the same refill leaves both inventories as they are.
+        world = new World(true, DimensionType.OVERWORLD);
+        world.func_175690_a(pos, chest);
+        fill(chest, 64);
+        fill(maid.maidInventory);
+        update(book, maid, 900);
+        assertEquals(0, sugar(maid.maidInventory));
+        assertEquals(64, sugar(chest));
     }
 
     @Test
@@ -412,6 +485,26 @@
     }
 
     @Test
+    void everyColourBindsShowsAndRefillsAlike() {
+        for (int meta = 0; meta < 16; meta++) {
+            // Each round starts from 42 sugar in the chest and an empty maid.
+            fill(chest, 42);
+            fill(maid.maidInventory);
+            ItemStack book = boundBook(meta);
+            assertEquals(meta, book.func_77952_i());
+            NBTTagCompound tag = book.func_77978_p();
+            assertEquals(Arrays.asList(1, 2, 3, 42), Arrays.asList(tag.func_74762_e("posx"), tag.func_74762_e("posy"),
+                    tag.func_74762_e("posz"), tag.func_74762_e("balance")), "colour " + meta);
+            assertEquals(Arrays.asList("Balance : 42"), tooltip(book), "colour " + meta);
+            // Only 42 are there for the default amount of 64, so the maid takes them all.
+            update(book, maid, 300);
+            assertEquals(42, sugar(maid.maidInventory), "colour " + meta);
+            assertEquals(0, sugar(chest), "colour " + meta);
+            assertEquals(Arrays.asList("Balance : 0"), tooltip(book), "colour " + meta);
+        }
+    }
+
+    @Test
     void inventoryHelpersCountFindAndWithdraw() {
         chest.func_70299_a(0, new ItemStack(Items.field_151102_aT, 30));
         chest.func_70299_a(1, new ItemStack(Items.field_151116_aA, 5));
@@ -433,6 +526,18 @@
         assertEquals(Arrays.asList(Items.field_151102_aT, 1, 2), Arrays.asList(taken.func_77973_b(), taken.field_77994_a, taken.func_77952_i()));
         assertNull(chest.func_70301_a(3));
         assertNull(RennoNex.WithdrawItem(chest, Items.field_151120_aE, 0, 26));
+
+        // With sugar in two slots, the first in slot order goes first, and each call takes one
+        // whole stack until none are left.
+        fill(chest, 0, 5, 0, 9);
+        assertEquals(5, RennoNex.WithdrawItem(chest, Items.field_151102_aT, 0, 26).field_77994_a);
+        assertNull(chest.func_70301_a(1));
+        assertEquals(9, chest.func_70301_a(3).field_77994_a);
+        assertEquals(9, RennoNex.WithdrawItem(chest, Items.field_151102_aT, 0, 26).field_77994_a);
+        assertNull(RennoNex.WithdrawItem(chest, Items.field_151102_aT, 0, 26));
+        // With every stack withdrawn, the chest counts no sugar and finds none.
+        assertEquals(0, RennoNex.getItemQty2(chest, Items.field_151102_aT, 0, 26));
+        assertFalse(RennoNex.ExistItem(chest, Items.field_151102_aT, 0, 26));
     }
 
     @Test
@@ -456,4 +561,31 @@
         // Only 2 + 9 = 11 remain, so asking for -20 returns -11.
         assertEquals(-11, RennoNex.changeItemStackSize(chest, Items.field_151102_aT, -20, 0, 26));
     }
+
+    @Test
+    void changeItemStackSizeStaysInsideItsSlotRange() {
+        fill(chest, 64);
+        // Slot 0 is full and the range ends at slot 1, so of 100 only 64 fit and slot 2 stays
+        // empty.
+        assertEquals(64, RennoNex.changeItemStackSize(chest, Items.field_151102_aT, 100, 0, 1));
+        assertEquals(64, chest.func_70301_a(1).field_77994_a);
+        assertNull(chest.func_70301_a(2));
+
+        fill(chest, 10, 20, 30);
+        // Removing over slot 1 alone takes its 20 and leaves the sugar on either side.
+        assertEquals(-20, RennoNex.changeItemStackSize(chest, Items.field_151102_aT, -50, 1, 1));
+        assertNull(chest.func_70301_a(1));
+        assertEquals(Arrays.asList(10, 30), Arrays.asList(chest.func_70301_a(0).field_77994_a, chest.func_70301_a(2).field_77994_a));
+        // A change of zero moves nothing.
+        assertEquals(0, RennoNex.changeItemStackSize(chest, Items.field_151102_aT, 0, 0, 26));
+        assertEquals(40, sugar(chest));
+
+        // A slot holding something else is not free, so sugar added over slots 0 to 1 goes to
+        // slot 1 and the other item keeps its count.
+        fill(chest);
+        chest.func_70299_a(0, new ItemStack(Items.field_151116_aA, 5));
+        assertEquals(5, RennoNex.changeItemStackSize(chest, Items.field_151102_aT, 5, 0, 1));
+        assertSame(Items.field_151116_aA, chest.func_70301_a(0).func_77973_b());
+        assertEquals(Arrays.asList(5, 5), Arrays.asList(chest.func_70301_a(0).field_77994_a, chest.func_70301_a(1).field_77994_a));
+    }
 }
